Building the reward ranking rows looks up the A/B testing point flag again for every record and copies the rows through intermediate lists, so the work grows needlessly with long rankings. Make each rebuild cheaper, while keeping the same rows in the same order.

When the state is no longer loading, the row builder creates a one-element list with the `Toggle` row, maps the records into a second list, and joins both into a third with `+`. Inside the `map` lambda, each `Big` or `Normal` row evaluates the point flag, and that property is a getter that goes to `abTestingsRepository` on every access. The repository lookup is probably a preference or configuration read, so its cost per record matters more than the list copies, but both scale with the ranking's length for no benefit.

I read the flag into a local before the records are walked, and fill one `ArrayList` sized for the records plus the toggle row, using `mapTo`. Turning the property itself into a stored value would be shorter, but it would freeze the flag for the presenter's lifetime, whereas today a later rebuild picks up a new value. Keeping the getter and reading it once per list preserves that.

For a ranking with 100 records, the present code reads the flag 100 times and allocates lists of 1, 100 and 101 rows; the new code reads it once and fills a single list of 101. A record with rank 3 still becomes `Big` and one with rank 4 still becomes `Normal`. If the selected ranking has no entry in `rankings`, both versions give just the `Toggle` row, although the flag is now read once there instead of not at all. If the flag flips during a build, the present code can mix both values in one list, while the new code uses one value throughout.

The comment on the property should say who reads it and how often, since the single read is now deliberate. A test should pin down the row order, the boundary between ranks 3 and 4, the missing ranking, and that a list of several records causes exactly one flag read. It should also check that a later rebuild sees a changed flag.

@@ -85,12 +85,15 @@
                         RewardRankingContract.Row.Progress
                     )
                 } else {
-                    listOf(
-                        RewardRankingContract.Row.Toggle(state.currentRanking)
-                    ) + (state.rankings[state.currentRanking]?.records ?: listOf()).map { record ->
+                    val records = state.rankings[state.currentRanking]?.records ?: listOf()
+                    // One read of the flag covers the whole list instead of one read per record.
+                    val isPointEnabled = isBranodexPointEnabled
+                    val rows = ArrayList<RewardRankingContract.Row>(records.size + 1)
+                    rows.add(RewardRankingContract.Row.Toggle(state.currentRanking))
+                    records.mapTo(rows) { record ->
                         when (record.rank <= 3) {
-                            true -> RewardRankingContract.Row.Big(record, isBranodexPointEnabled)
-                            false -> RewardRankingContract.Row.Normal(record, isBranodexPointEnabled)
+                            true -> RewardRankingContract.Row.Big(record, isPointEnabled)
+                            false -> RewardRankingContract.Row.Normal(record, isPointEnabled)
                         }
                     }
                 }
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Read each time a row list is built; a change in this flag alone does not trigger a rebuild.
+     * Asks the repository on every access, so renderRows reads it once per row list and uses that
+     * value for all records in the list. A change in this flag alone does not trigger a rebuild.
      */
     val isBranodexPointEnabled
         get() = abTestingsRepository.isBranodexPointForLiveEnabled
